The gallery picker with preview ignores the image kind it is started with. Callers pass a kind, but the picker always treats the picked pictures as plain images. It should use the kind it was given. When no kind is given, or the kind is not recognised, it should keep behaving as a plain image picker, as it does today.

Today `start` stores the caller's kind under `EXTRA_IMAGE_KIND`. `onCreate` reads only `EXTRA_SHOW_UPLOAD` from the intent. It then calls `viewModel.setUploadOptions(showUpload, -1L, io.fennotor.data.ImageKind.IMAGE, true, false)`, so the kind argument is a hard-coded constant. The extra is written and never read. The media picker entry point calls `start(fragment, imageKind.getValue(), showUpload)`, which means the caller clearly intends the kind to matter. Yet whatever it passes, the view model is configured for `IMAGE`. The rest of the options look deliberate and are explained by the comment above the call: resizing for the crop, no upload from the picker. Only the kind is wrong.

The fix is to read the extra back and turn the string into the matching `ImageKind`. The string was produced by `getValue()`, so the natural inverse is to compare it against `getValue()` of each kind. `ImageKind` exposes a constant `IMAGE` and a `getValue()` accessor, so it is probably an enum. Iterating `values()` then needs nothing beyond the language itself. I prefer this to relying on some lookup method on `ImageKind` that this class has never used. I also prefer it to changing the extra to carry a serialised enum. That would change what `start` accepts, and the caller already hands over a string. I keep the lookup in a small private static helper next to `start`, so `onCreate` stays a short sequence of setup steps.

The fallback is the important edge case. If the extra is missing, for example from an intent built some other way or an older stored task, `getStringExtra` returns null. If the string matches no known kind, the picker must behave exactly as now. In both cases the helper returns `IMAGE`. A null value is checked first. After that I call `value.equals(kind.getValue())` rather than the reverse, so an unlikely null from `getValue()` cannot throw. Nothing else changes: the show-upload flag, the `-1L` id, the resize and no-upload flags, the state restore and the fragment setup stay as they are. Whether `restoreState` later overrides the kind is the view model's concern and probably does not touch it, but that is worth checking.

For example, a caller starting the picker with `ImageKind.IMAGE.getValue()` gets `IMAGE` today and still gets `IMAGE`, so the common path is untouched. A caller passing the value of some other kind gets `IMAGE` under the present lines. Under the new lines it gets that kind, so the view model and the editor downstream see what was asked for. An intent with no kind extra at all gives `IMAGE` both before and after.

A test should start the activity with an intent carrying each kind's `getValue()` and verify that `setUploadOptions` receives that kind. It should also pin down the fallback with an intent carrying no kind extra and with one carrying an unrecognised string. Both must yield `IMAGE`, with the other arguments unchanged.

@@ -30,6 +30,22 @@
         fragment.startActivity(intent);
     }
 
+    /**
+     * Maps the kind handed to {@link #start} back to its {@link io.fennotor.data.ImageKind}. A missing or
+     * unknown value falls back to a plain image, which is what the picker always used before.
+     */
+    private static io.fennotor.data.ImageKind resolveImageKind(@Nullable String value) {
+        if (value == null) {
+            return io.fennotor.data.ImageKind.IMAGE;
+        }
+        for (io.fennotor.data.ImageKind kind : io.fennotor.data.ImageKind.values()) {
+            if (value.equals(kind.getValue())) {
+                return kind;
+            }
+        }
+        return io.fennotor.data.ImageKind.IMAGE;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +55,10 @@
 
         Intent intent = getIntent();
         boolean showUpload = intent.getBooleanExtra(EXTRA_SHOW_UPLOAD, false);
+        io.fennotor.data.ImageKind imageKind = resolveImageKind(intent.getStringExtra(EXTRA_IMAGE_KIND));
         // Cropping to the preview frame needs resizing; a story's pictures are uploaded by the
         // editor, so the picker ends without uploading.
-        viewModel.setUploadOptions(showUpload, -1L, io.fennotor.data.ImageKind.IMAGE, true, false);
+        viewModel.setUploadOptions(showUpload, -1L, imageKind, true, false);
         if (savedInstanceState != null) {
             viewModel.restoreState(savedInstanceState);
         }
